Sharing a large teaser produces sloppy messages whenever the teaser data is incomplete. A teaser without a title is shared as the literal word "null" followed by the link, with "null" or an empty subject as well. A title made only of spaces gives a blank first line. If turning a valid teaser's story link into a share link yields nothing, the recipient gets the title and no link at all. The shared message and subject should contain only the parts that actually exist, and the story link should never be lost. These rules should also be testable without a device.

Today the share button's click handler builds the message inline. It picks the URL with a ternary: valid teasers get `UrlUtils.getShareUrl(teaser.getStoryUrl())`, the others get the raw story URL. It then formats `"%1$s\n%2$s"` with `teaser.getTitle()` and that URL, and puts the raw title into `EXTRA_SUBJECT`. The analytics call comes first and sends the raw title as its label.

The problem is that `String.format` renders a null argument as the text "null". For a teaser with a story URL "B" and no title, the message is "null\nB" and the subject extra is null. For a title of two spaces, the message is "  \nB" and the subject is blank. Both leak into whatever app the user picks in the chooser. On the URL side, nothing checks what `UrlUtils.getShareUrl` returns. If it returns null or a blank string for a valid teaser, the message with title "A" becomes "A\nnull" or "A\n". The raw story URL, which is known to be non-empty because `bind` only shows the button when it is, is thrown away.

I don't want to patch this with more ternaries inside the click handler. That handler needs a view, a context and the application's analytics, so it is awkward to exercise in a test. Instead I will pull the three decisions into small package-private static methods that take plain strings: `normalizeTitle`, `resolveShareUrl` and `buildShareText`. The handler then only wires their results into the intent. These helpers avoid `TextUtils` and use `trim().isEmpty()` on purpose, because `TextUtils` is stubbed in plain JVM unit tests and would make the checks meaningless there. `resolveShareUrl` still calls `UrlUtils.getShareUrl`, which is probably plain Java and therefore also usable in a test, but that still has to be checked.

`normalizeTitle` returns the trimmed title, or null when the title is null or whitespace only. `resolveShareUrl(valid, storyUrl)` keeps today's rule: valid teasers go through `getShareUrl`. It falls back to the raw story URL when that result is null or blank, and it also skips the call when the story URL itself is null or empty. That case cannot be clicked, since `bind` makes the button INVISIBLE and invisible views take no clicks, but the helper should not depend on that. `buildShareText(title, url)` returns just the URL when there is no title, just the title when there is no URL, and the unchanged two-line format otherwise. The subject extra is only set when a normalized title exists, so receivers fall back to their own defaults instead of showing "null" or spaces.

The analytics call stays exactly as it is, with the raw `teaser.getTitle()` as label. Changing what gets reported would alter data that dashboards may already rely on, and nothing in the task asks for that. `bind` also stays untouched. Its visibility rule tests the raw story URL, and with the fallback in place the shared link can only be empty when that raw URL is empty, so button visibility and shareability still agree.

Here is a worked example. A valid teaser with title "A" and a story URL for which `getShareUrl` returns "S" gives "A\nS" with subject "A", both before and after the change. A teaser with no title and story URL "B" currently gives "null\nB" with a null subject. Afterwards it gives "B" and no subject extra. A title of " A " with URL "B" currently gives " A \nB". Afterwards it gives "A\nB" with subject "A". That trimming is a small visible difference, and I accept it because stray whitespace in a share sheet is never intended.

There are edge cases to be clear about. If both title and URL are absent, `buildShareText` returns null, the same as putting no text. That cannot happen from a click because of the visibility rule. The `Locale.US` import stays in use inside `buildShareText`. The class header comment needs a sentence about the new rules. The inline comments about the URL choice and the two-line format move to the helpers that now own those rules, so no comment is left describing code that no longer exists there.

Tests should pin down several cases of `buildShareText`: a null title yields the bare URL, a null or empty URL yields the bare title, and the normal case still yields "A\nB". Tests for `normalizeTitle` should cover null, "  " and " A ". For `resolveShareUrl`, an invalid teaser should return the raw URL unchanged. A valid teaser should return the `getShareUrl` result, or the raw URL if that result is blank.

The only caller constructs the holder with a binding and click listener, and that constructor does not change. The new methods are additions with package visibility, so nothing outside the package gains a dependency on them by accident, while tests in the same package can reach them.

@@ -2,7 +2,8 @@
  * Shows a teaser as a large card with a share button. bind wraps the teaser in a TeaserItemModel
  * for the layout and shows the share button only when the teaser has a story URL. A tap on it
  * records an analytics event, builds a plain-text share intent of title and link, and opens the
- * system chooser.
+ * system chooser. A missing or blank title is left out of the text and subject, and a share link
+ * that cannot be derived falls back to the raw story URL.
  */
 package app.feed;
 
@@ -59,20 +60,60 @@
         // The event is sent under category "Large Teaser", action "Share", with the teaser title
         // as label.
         analytics.trackEvent("Large Teaser", "Share", teaser.getTitle());
-        // Valid teasers share their story URL passed through UrlUtils.getShareUrl; the rest share
-        // the raw story URL.
-        String url = teaser.isValid() ? UrlUtils.getShareUrl(teaser.getStoryUrl()) : teaser.getStoryUrl();
-        // Title and URL go on two lines, so title "A" and URL "B" give "A\nB".
-        String shareText = String.format(Locale.US, "%1$s\n%2$s", teaser.getTitle(), url);
+        String title = normalizeTitle(teaser.getTitle());
+        String url = resolveShareUrl(teaser.isValid(), teaser.getStoryUrl());
+        String shareText = buildShareText(title, url);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, teaser.getTitle());
+        // Without a usable title the subject is left unset, so receivers use their own default.
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         shareIntent.setType("text/plain");
         // The chooser lets the user pick the target app, and its title comes from a string
         // resource.
         view.getContext().startActivity(
                 Intent.createChooser(shareIntent, view.getContext().getString(R.string.story_details_share_story_title)));
     }
+
+    /**
+     * Returns the title trimmed, or null when it is missing or consists only of whitespace.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Valid teasers share their story URL passed through UrlUtils.getShareUrl; the rest, and valid
+     * teasers for which that yields nothing, share the raw story URL.
+     */
+    static String resolveShareUrl(boolean valid, String storyUrl) {
+        if (valid && storyUrl != null && !storyUrl.isEmpty()) {
+            String shareUrl = UrlUtils.getShareUrl(storyUrl);
+            if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+                return shareUrl;
+            }
+        }
+        return storyUrl;
+    }
+
+    /**
+     * Title and URL go on two lines, so title "A" and URL "B" give "A\nB". Without a title only
+     * the URL is shared, and without a URL only the title.
+     */
+    static String buildShareText(String title, String url) {
+        if (title == null) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.US, "%1$s\n%2$s", title, url);
+    }
 }
